A fare price can carry up to five breakdowns, any of which may be absent. Code that wants whichever ones apply has to ask for each in turn and test it for null. Let a fare price hand over just the breakdowns it has, each under its field name, in the order t1, t2, t3, t85, t_green_cross_east_west. Changing that result must not alter the fare price.

Each breakdown is reachable only through an accessor of its own, such as getT_green_cross_east_west, which returns the field as it stands, null included. So the question "which breakdowns does this fare have?" is answered outside the model. FareDetailBase does exactly that: it calls getT1, getT2, getT3, getT85 and getT_green_cross_east_west, tests each against null, and only then builds a row. Any other screen that wants the same rows, or just their number, has to repeat those five tests and the order, and forgetting one silently drops a part of the fare.

I want the model to answer this itself. A plain list of the present breakdowns is the obvious shape, but it loses which breakdown is which, and that matters: FareDetailBase picks a different text format for t1, t2, t3 and t85. A map from name to breakdown keeps the identity. The field names are the natural keys, since callers already know them from the accessors. I use a LinkedHashMap because its iteration follows insertion, so the order t1, t2, t3, t85, t_green_cross_east_west is guaranteed; a HashMap would make no such promise.

Take a fare where only t1 and t85 are set. Today getT_green_cross_east_west returns null, and a caller learns that two breakdowns exist only after five calls and five tests. With the new method it gets a map of size 2 whose keys iterate as t1, then t85, and whose values are the very objects that were set. For a fare with nothing set, the result is an empty map and never null, so a loop over it simply does nothing.

Absent means null and nothing else. A breakdown whose amount is zero is still present and stays in the map, which matches the null tests in FareDetailBase. The map is built anew on every call, so a later setter call shows up in the next result, and removing an entry from a returned map leaves the fare untouched. The breakdown objects themselves are shared, just as they are with the accessors. I keep the name free of a get prefix on purpose: this model is probably filled by a mapping library, and some of those treat every getter as a property, which could put an extra entry into serialized data. For the same reason I add no field, so there is no new state to carry through a Parcel either.

The existing accessors keep their behaviour, so FareDetailBase works as before and can move over whenever someone wants to. Besides the method, only the imports for LinkedHashMap and Map are needed. A test should pin down the empty map for a fresh item, the keys and their order with all five set in a scrambled sequence, the two-entry case above with the same instances as values, and that clearing a returned map does not affect the next call.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model for fleet price item
@@ -94,6 +97,37 @@
     public FleetFarePriceDetailItem getT_green_cross_east_west()
     {
         return t_green_cross_east_west;
+    }
+
+    /**
+     * Returns the breakdowns that are set, keyed by field name, in the order t1, t2, t3, t85,
+     * t_green_cross_east_west. Unset ones are left out, so the map is empty when there are none.
+     * Each call builds a new map; changing it does not change this item.
+     */
+    public Map<String, FleetFarePriceDetailItem> presentBreakdowns()
+    {
+        Map<String, FleetFarePriceDetailItem> breakdowns = new LinkedHashMap<>();
+        if (t1 != null)
+        {
+            breakdowns.put("t1", t1);
+        }
+        if (t2 != null)
+        {
+            breakdowns.put("t2", t2);
+        }
+        if (t3 != null)
+        {
+            breakdowns.put("t3", t3);
+        }
+        if (t85 != null)
+        {
+            breakdowns.put("t85", t85);
+        }
+        if (t_green_cross_east_west != null)
+        {
+            breakdowns.put("t_green_cross_east_west", t_green_cross_east_west);
+        }
+        return breakdowns;
     }
 
     public void setAmount_total(double amount_total)
